On the guest evaluation screen, one reply box serves every row, and its text does not follow the row. If I start answering one customer and then tap reply on another, the first customer's half-written answer is still there and can go to the wrong person. While the screen is open, including when the system recreates it, each evaluation should keep its own unfinished reply. Rows with one should be marked, and the empty box should name the person being answered. Between separate visits, only the text in the box needs saving, as today.

The reply box is a single EditText shared by every row. The tap handler on a row's reply area moves the target and opens the box: it sets evaluationId to opinion.Id, stores the reply list and layout beside it, then shows the box and focuses the input. Nothing there changes the text of replyEditText, so whatever was typed for the previous row remains in the box after the target has changed. The text and the id it will be sent to drift apart, and nothing tells the user.

A concrete case: I tap reply on the evaluation with id "a1", type "谢谢光临", then tap reply on "b2". Under the present lines evaluationId becomes "b2" and the box still reads "谢谢光临", so submitting sends the first customer's answer to the second. Under the new lines the text is stored under "a1", the box is filled from whatever is stored under "b2", which is nothing, and it comes up empty. Tapping "a1" again brings "谢谢光临" back.

The simplest alternative is to clear the box whenever the target changes. That prevents the misdirected reply but throws away work, and a person answering several customers probably moves between rows to compare what they wrote. Keeping the text per evaluation costs little more and solves both halves of the problem, so I prefer it.

For storage I use a Bundle keyed by evaluation id. It behaves as a string map, needs no new import, and goes straight into the saved instance state. The other candidate is DraftCache, but it is used here with the fixed integer key 1015, while evaluation ids are strings. Inventing integer keys for them could collide with drafts that belong to other screens. I leave that key and its meaning alone.

That choice has a consequence I want to be open about. onPause still writes only the current box text under 1015. If someone writes for "a1", switches to "b2" and then closes the screen for good, the text for "a1" is not saved, whereas today it would still be sitting in the box and would be written out. Keeping all drafts across visits would need a different stored format, which is more than this change calls for.

The first tap needs care. When the screen opens fresh, the box is filled from DraftCache and evaluationId is null, because no row has been chosen yet. Loading a row's draft at that point would wipe the restored text. So when evaluationId is null, switchReplyTarget leaves the box alone and adopts its text for the tapped row. That is what happens today on a first tap, and only later switches exchange text.

Tapping the same row twice must not disturb anything either. The ids compare equal through TextUtils.equals, so the box keeps its content, including anything typed since the last time it was stored. Only the hint is set again, and it comes out the same for the same row.

Storing happens in one helper, parkReplyDraft, which reads the box and files the text under the current target. Text that is blank after trimming removes the entry instead, so typing two spaces and moving on does not leave a phantom draft. Text with real content is stored untrimmed, so a person returning to it finds exactly what they typed. With no target the helper does nothing.

Once drafts can sit out of sight, the user needs a way to find them. In bindOpinion the row's content is set plainly from opinion.Content. For a row with a stored draft I put a red "[草稿] " in front of it, so content "很好吃" reads "[草稿] 很好吃"; rows without one keep the existing call. SpannableStringBuilder does not accept a null append, so missing content falls back to an empty string there. The colour span is exclusive at its end, which keeps the red from running into the customer's own words.

The marker has to appear and vanish at the right moments. hideReplyBox is where the box closes, so I store the text there as well, which makes the marker appear as soon as the user leaves the box. The helper calls notifyDataSetChanged only when the row gains or loses a draft. Closing the box on an unchanged state therefore does not rebind the list, which matters because the close can probably be triggered by scrolling.

Submitting already empties the box and writes an empty string under 1015 without waiting for the response. Calling the helper right after that finds an empty box and removes the entry for the submitted evaluation, along with its marker. A reply that fails on the server is lost from the box today and still is; I keep that timing because changing it is a separate question about error handling.

Recreation by the system is the remaining gap. The box text comes back through DraftCache, but evaluationId would be null, so the text would again attach itself to whichever row is tapped first. I therefore save both the target id and the drafts in onSaveInstanceState and read them back in onCreate. The helper runs first there, so text typed since the box was last stored is included. If the saved state holds no drafts bundle, the store simply stays empty.

The hint is a small addition to the same end. With the box empty after a switch, "回复 " followed by the creator's name says who is about to receive the answer. A creator without a name gets the hint the box had at startup, which I capture in onCreate before anything overwrites it.

A test should pin down the exchange first: text typed for "a1" is absent when "b2" is opened and present when "a1" is reopened. It should also check that a draft restored from DraftCache survives the first tap, that blank text leaves no marker, that submitting removes only the submitted row's draft, and that recreating the screen keeps both the target and the other drafts.

@@ -83,9 +83,25 @@
     private SearchView searchView;
     /**
      * One input box serves every row. Its text is restored from DraftCache in onCreate and written
-     * back in onPause.
+     * back in onPause. When another row is tapped, switchReplyTarget exchanges the text for that
+     * row's own draft.
      */
     private EditText replyEditText;
+    /**
+     * Keys of the saved instance state: the evaluation the box text belongs to, and all drafts.
+     */
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unfinished replies by evaluation id, kept while the screen is open. Blank text is never
+     * stored. The entry of the current evaluationId may lag behind the box until parkReplyDraft
+     * runs.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * The hint set by the layout, used for rows whose creator has no name.
+     */
+    private CharSequence defaultReplyHint;
     /**
      * Submit bar shown by a row's reply tap. It is hidden again by list scrolling, a list item tap
      * or the back key, all through hideReplyBox.
@@ -287,6 +303,16 @@
         // after submitting, and puts the cursor after the text.
         replyEditText.setText(DraftCache.get(1015));
         replyEditText.setSelection(replyEditText.length());
+        defaultReplyHint = replyEditText.getHint();
+        // After a recreation the restored text still belongs to the row it was typed for, and the
+        // drafts of the other rows come back with it.
+        if (savedInstanceState != null) {
+            evaluationId = savedInstanceState.getString(STATE_REPLY_TARGET);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
 
         // The empty view is inflated up front and its text speaks only of marked comments, because
         // it is shown just for filter "2".
@@ -321,6 +347,15 @@
         // Saves the trimmed draft whenever the screen pauses. onClick writes an empty draft after
         // submitting, so a sent reply is not restored.
         DraftCache.put(1015, replyEditText.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the text still in the box first, so the saved drafts are complete.
+        parkReplyDraft();
+        outState.putString(STATE_REPLY_TARGET, evaluationId);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -425,7 +460,15 @@
             });
         }
 
-        holder.setText(R.id.tv_content, opinion.Content);
+        // A row with an unfinished reply carries a red draft marker in front of its content.
+        if (replyDrafts.containsKey(opinion.Id)) {
+            SpannableStringBuilder contentBuilder = new SpannableStringBuilder("[草稿] ");
+            contentBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.append(opinion.Content == null ? "" : opinion.Content);
+            ((TextView) holder.getView(R.id.tv_content)).setText(contentBuilder);
+        } else {
+            holder.setText(R.id.tv_content, opinion.Content);
+        }
         holder.setText(R.id.tv_time, DateUtils.formatTime(opinion.CreateTime));
         final RatingBar rb_Dscore = (RatingBar) holder.getView(R.id.rb_Dscore);
         rb_Dscore.setRating(opinion.DScore);
@@ -544,8 +587,8 @@
             @Override
             public void onClick(View v) {
                 // The single reply box serves every row, so the target row is remembered in fields
-                // for onClick to use on submit.
-                evaluationId = opinion.Id;
+                // for onClick to use on submit, and the box switches to this row's own draft.
+                switchReplyTarget(opinion);
                 replyList = replies;
                 replyParentLayout = parisesRepliesLayout;
                 // Showing the box and focusing the input are what lead to the soft keyboard.
@@ -653,6 +696,51 @@
         }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Makes the given evaluation the target of the shared reply box. The text typed for the
+     * previous target is stored, and the draft of the new one, if any, takes its place.
+     */
+    private void switchReplyTarget(Opinion opinion) {
+        if (!TextUtils.equals(evaluationId, opinion.Id)) {
+            // Without a previous target the box holds the draft restored from DraftCache, which
+            // then goes to the row tapped first.
+            if (evaluationId != null) {
+                parkReplyDraft();
+                replyEditText.setText(replyDrafts.getString(opinion.Id));
+                replyEditText.setSelection(replyEditText.length());
+            }
+            evaluationId = opinion.Id;
+        }
+
+        // The hint names the person being answered while the box is empty.
+        if (TextUtils.isEmpty(opinion.CreatorName)) {
+            replyEditText.setHint(defaultReplyHint);
+        } else {
+            replyEditText.setHint("回复 " + opinion.CreatorName + "：");
+        }
+    }
+
+    /**
+     * Stores the box text as the draft of the current target, or drops that draft when the text is
+     * blank. The rows are rebound only if the target's draft marker has to appear or disappear.
+     */
+    private void parkReplyDraft() {
+        if (evaluationId == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        boolean hadDraft = replyDrafts.containsKey(evaluationId);
+        boolean hasDraft = !TextUtils.isEmpty(text.trim());
+        if (hasDraft) {
+            replyDrafts.putString(evaluationId, text);
+        } else {
+            replyDrafts.remove(evaluationId);
+        }
+        if (hadDraft != hasDraft) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 提交
     private void replyToEvaluation(final List<OpinionReply> replies, String evaluationId, String content, final LinearLayout layout) {
         // Sends the evaluation id and the reply text.
@@ -707,6 +795,8 @@
                 // any response arrives.
                 replyEditText.setText("");
                 DraftCache.put(1015, "");
+                // The box is empty now, so this drops the row's own draft and its marker.
+                parkReplyDraft();
                 break;
         }
     }
@@ -740,6 +830,8 @@
         if (null != replyLayout && replyLayout.isShown()) {
             replyLayout.setVisibility(View.GONE);
             hideKeyboard();
+            // Marks the row if an unfinished reply is left behind.
+            parkReplyDraft();
         }
     }
 
